When a segmented session gets its background wrapper, the top and bottom padding is worked out twice from the same form settings, once for the wrapper and once for the session layout inside it. Have each value worked out in one place so the two cannot drift apart. The rendered spacing must stay the same.

The wrapper `sessionBackground` and the inner `bbLinearLayoutSessionOfCell` both receive zero left and right padding, plus a top and bottom taken from `form.getSession()`, passed through `AndroidUtil.scaleDip` and cast to int. The two argument lists are identical apart from line breaks, but a reader has to compare them piece by piece to see that. Someone who adjusts the scaling or the source of one value could easily miss the other, and the wrapper and its content would then be padded differently without any compile error.

I want to compute the top and bottom once, as two final int locals, and hand them to both `setPadding` calls. A helper that takes a layout and a form would also remove the repetition, but it would still scale the same values twice and would add a method for something that only matters here. Reading the padding back from `sessionBackground` would work too, yet it would hide that both layouts follow the form's session settings. Named locals say that directly.

The cast has to stay on each scaled value, so that truncation happens exactly as it does today. If the scaled top is 10.5 and the scaled bottom is 16.0, the present lines give both layouts a padding of 0, 10, 0, 16, and the new lines give the same. The inner layout sits inside the wrapper, so the two top paddings add up to 20 pixels above the content. That doubling may look accidental, but it is the current appearance and I leave it alone.

Both locals are computed before either layout is padded and before the session layout is added to the wrapper. The form does not change between the two calls, so reusing the values is safe as long as `scaleDip` is a pure conversion, which it probably is. A test should use different top and bottom settings, so that a swap would show, and check that both layouts end up with the same four paddings.

@@ -190,12 +190,11 @@
 		final BBLinearLayout sessionBackground = new BBLinearLayout(context);
 		sessionBackground.setGravity(Gravity.CENTER);
 
-		sessionBackground.setPadding(0,
-				(int) AndroidUtil.scaleDip(form.getSession().getPaddingTop(),
-						context),
-				0,
-				(int) AndroidUtil.scaleDip(form.getSession()
-						.getPaddingBottom(), context));
+		final int paddingTop = (int) AndroidUtil.scaleDip(form.getSession()
+				.getPaddingTop(), context);
+		final int paddingBottom = (int) AndroidUtil.scaleDip(form.getSession()
+				.getPaddingBottom(), context);
+		sessionBackground.setPadding(0, paddingTop, 0, paddingBottom);
 
 		LinearLayout.LayoutParams paramsLinearLayout = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -203,13 +202,7 @@
 		paramsLinearLayout.setMargins(0, 0, 0, 0);
 		sessionBackground.setLayoutParams(paramsLinearLayout);
 
-		bbLinearLayoutSessionOfCell.setPadding(
-				0,
-				(int) AndroidUtil.scaleDip(form.getSession().getPaddingTop(),
-						context),
-				0,
-				(int) AndroidUtil.scaleDip(form.getSession()
-						.getPaddingBottom(), context));
+		bbLinearLayoutSessionOfCell.setPadding(0, paddingTop, 0, paddingBottom);
 
 		sessionBackground.addView(bbLinearLayoutSessionOfCell);
 
